The home page asks users to switch on push notifications every 72 hours for as long as notifications are off, even when they close the prompt every time. The prompt should back off for people who keep saying no. The first closing should keep the 72-hour wait, and each further closing in a row should double it, up to a longest wait of 24 days. The count should start over when the user taps the button that opens notification settings, or when notifications are found to be enabled. Users who have never closed the prompt should notice no difference.

isPushNoticeDue decides how often the push prompt may return, and it knows only one thing: the time stored as firstPushNotificationTime. If at least 259,200,000 ms, which is 72 hours, have passed since then, the prompt is due. The user's answer to the earlier prompts plays no part in that comparison.

The cause lies in the two click handlers. onPushNoticeClose dismisses the dialog and reports the click, and then it ends. Nothing on the device remembers the refusal, so the tenth refusal has the same effect as the first. The click event carries the answer away for tracking, but isPushNoticeDue has nothing local to read. What I need is a small persistent count of consecutive closings, plus an interval derived from it.

I considered simply raising the fixed 72 hours. That would also delay the second prompt for people who closed the first one by reflex, and it would still treat a user with one refusal like a user with many. I also considered a hard stop after a number of refusals, but then someone who changes their mind would never be asked again. A growing interval with a cap sits between the two.

Another option would be to store the next due time directly and compare the clock against it. I prefer to keep firstPushNotificationTime exactly as it is and add a separate counter. Devices that already hold a stored time keep using it, and a missing counter reads as 0, which gives the present 72 hours. The schedule can also be tuned later without migrating saved due times, because only the count is stored.

The interval is 259,200,000 ms shifted left by a number of doublings, and that number is the closed count minus one, held between 0 and 3. Counts 0 and 1 therefore both give 72 hours, 2 gives 144 hours, 3 gives 288 hours, and 4 or more gives 576 hours, which is 24 days. The clamp matters at both ends. Without the lower bound a count of 0 would give a shift of minus one, and without the upper bound the wait would grow until the prompt effectively disappeared. The largest result, 2,073,600,000 ms, is computed as a Long, so there is no overflow.

Take a user who has closed the prompt four times in a row and last saw it ten days ago. The elapsed time is 864,000,000 ms. Today that exceeds 259,200,000, so isPushNoticeDue returns true and the prompt can appear a fifth time. With the count taken into account, the threshold is 2,073,600,000 ms, the result is false, and the prompt stays away until 24 days have passed.

Now take a prompt last seen four days ago, which is 345,600,000 ms. After a single closing the threshold is still 259,200,000 ms, so the answer is true both before and after the change. After two closings the threshold is 518,400,000 ms, so the answer changes from true to false, and the prompt becomes due again at six days. The comparison stays inclusive, so an elapsed time exactly equal to the interval counts as due.

The count has to mean closings in a row, so it needs clear points where it goes back to zero. Tapping the open button is one of them, because it shows interest even if the user then leaves the settings screen without enabling anything. In that case 72 hours is again a reasonable wait. I reset the count in onPushNoticeOpen right after the click is reported, before the code goes on to build the settings intent, so the reset does not depend on that screen opening.

The other reset point is finding notifications enabled. A user may turn them on in system settings without ever touching the dialog, and if they are later turned off, the old refusals should not count against the new situation. openPushNoticeDialog already has the state in jsonObject["status"] before it applies the frequency condition, so I check it there. The check must not go inside that condition, because there it would run only when the prompt happens to be due. The reset returns early when the count is already 0, which avoids a preferences write on every opening for users with notifications on. The fallback branch that sets the status to true also reaches this reset, which is harmless, because a true status never satisfies the condition that shows the prompt.

Some things stay as they are. The requirement of at least two page openings is still part of the same condition, and the click events keep their texts. The second half of the return expression compares a Long with an Int through equals and so never holds, but the elapsed-time check already covers a missing time: with 0 stored, the elapsed time is the whole clock value, far above even 24 days. I leave that expression alone, since it is not part of this need. If the dialog disappears without either button being tapped, the count does not move, which is right because the user has not answered.

Two comments need to follow the behaviour. The one inside isPushNoticeDue states a fixed 72 hours, which stops being true, and the file header lists what is kept in shared preferences, so it should mention the count as well. RealmHomeFragment creates this fragment and calls onFragmentShow and onFragmentHide on it. Everything I add is private, so those calls are unaffected.

A test should pin the interval for stored counts 0, 1, 2, 3, 4 and 5, with 4 and 5 giving the same 576 hours. It should check that isPushNoticeDue is false just below the interval and true exactly at it. It should also show that closing raises the count by one, that tapping open returns it to 0, and that an opening with notifications enabled returns it to 0 even when the prompt is not due. Finally, a device that has a stored time but no count should still be asked again after 72 hours.

@@ -5,8 +5,8 @@
  * for when the main thread is idle. Permission results travel through HomePermissionManager
  * callbacks to every registered PermissionListener and then back to HomeDialogManager, which
  * decides which dialog comes next. Flags stored in shared preferences record whether activation is
- * still pending, how many times the page has opened and when the push-notification prompt was last
- * shown.
+ * still pending, how many times the page has opened, when the push-notification prompt was last
+ * shown and how many times in a row the user has closed it.
  */
 package com.cytavel.rent.homepage.common
 
@@ -229,6 +229,17 @@
         @Deprecated("使用 inFlight")
         private val activationInFlight = AtomicBoolean(false)
 
+        /** 推送弹窗的基础展示间隔：72 小时。 */
+        private const val PUSH_NOTICE_BASE_INTERVAL_MS = 259_200_000L
+
+        /**
+         * Caps the growth of the push prompt interval: 72 hours doubled three times is 24 days.
+         */
+        private const val PUSH_NOTICE_MAX_DOUBLINGS = 3
+
+        /** 连续关闭推送弹窗次数的存储 key。 */
+        private const val KEY_PUSH_NOTICE_CLOSED_TIMES = "pushNoticeClosedTimes"
+
         /**
          * Returns the same AtomicBoolean as activationInFlight, so code that uses either name
          * checks and releases the same single-flight lock.
@@ -640,10 +651,46 @@
      */
     private fun isPushNoticeDue(): Boolean {
         val firstPushNotificationTime = getFirstPushNotificationTime()
-        // The prompt becomes due again 72 hours (259,200,000 ms) after it was last shown. When no
-        // time is stored, the default 0 makes the elapsed time the whole current clock value,
-        // which passes the check.
-        return System.currentTimeMillis() - firstPushNotificationTime >= 259_200_000L || firstPushNotificationTime.equals(0)
+        // The prompt becomes due again once the interval from getPushNoticeIntervalMs has passed
+        // since it was last shown. When no time is stored, the default 0 makes the elapsed time
+        // the whole current clock value, which passes the check.
+        return System.currentTimeMillis() - firstPushNotificationTime >= getPushNoticeIntervalMs() || firstPushNotificationTime.equals(0)
+    }
+
+    /**
+     * The first closing keeps the base interval of 72 hours; each further closing in a row doubles
+     * it, giving 6, 12 and at most 24 days.
+     */
+    private fun getPushNoticeIntervalMs(): Long {
+        val doublings = (getPushNoticeClosedTimes() - 1).coerceIn(0, PUSH_NOTICE_MAX_DOUBLINGS)
+        return PUSH_NOTICE_BASE_INTERVAL_MS shl doublings
+    }
+
+    /**
+     * 用户连续关闭推送弹窗次数
+     */
+    private fun getPushNoticeClosedTimes(): Int =
+        AppContextHolder.getApplication().getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
+            .getInt(KEY_PUSH_NOTICE_CLOSED_TIMES, 0)
+
+    private fun savePushNoticeClosedTimes(times: Int) {
+        AppContextHolder.getApplication().getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
+            .edit().putInt(KEY_PUSH_NOTICE_CLOSED_TIMES, times).apply()
+    }
+
+    /**
+     * 增加用户连续关闭推送弹窗次数
+     */
+    private fun incrementPushNoticeClosedTimes() {
+        savePushNoticeClosedTimes(getPushNoticeClosedTimes() + 1)
+    }
+
+    /**
+     * Brings the prompt back to its base interval; nothing is written when the count is already 0.
+     */
+    private fun resetPushNoticeClosedTimes() {
+        if (getPushNoticeClosedTimes() == 0) return
+        savePushNoticeClosedTimes(0)
     }
 
     private fun openPushNoticeDialog() {
@@ -658,6 +705,12 @@
                     notificationManager.areNotificationsEnabled()
             } else {
                 jsonObject["status"] = true
+            }
+
+            // Earlier closings no longer count once notifications are enabled, so if they are
+            // turned off again later, the prompt starts over from the base interval.
+            if (jsonObject["status"] as Boolean) {
+                resetPushNoticeClosedTimes()
             }
 
             // 弹框频次控制
@@ -696,6 +749,8 @@
         // The click is reported before the dialog closes; the intent needs FLAG_ACTIVITY_NEW_TASK
         // because it is started with requireContext().
         reportClick("开启")
+        // Tapping open ends the run of closings, even if the user changes nothing in settings.
+        resetPushNoticeClosedTimes()
         dismissDialog(dialog)
         // 跳转到通知设置界面
         val intent = Intent()
@@ -718,6 +773,8 @@
     private fun onPushNoticeClose(dialog: Dialog?, view: View?) {
         dismissDialog(dialog)
         reportClick("关闭")
+        // 连续关闭次数越多，下次展示间隔越长
+        incrementPushNoticeClosedTimes()
     }
 
     /**
